An in-app message update is applied only if the whole payload parses cleanly. If a single entry in the include list is malformed, or if either list is not a list at all, the parse throws. No message gets saved and no outdated message gets deleted, even though the file's comments promise that one bad record is skipped. A payload with no delete key also ends in a logged error after its messages are saved. Each part of the update should apply on its own. A bad or missing list, or a bad entry, should be skipped without losing the rest, and an absent list should not be reported as a failure.

Today the task reads the include list and the delete list with two whole-list Gson calls, `gson.fromJson(settings.get("include"), includeListType)` and the same for "delete". Both run before either loop starts. Gson deserializes a list all at once, so any element it cannot turn into the target type makes the call throw. So does a value that is not an array, such as an object or a bare string. That exception goes to the outer catch around the whole block, which logs it and stops.

This means the per-record try inside the include loop never sees a malformed record. That try only guards `saveOrUpdateMessage`. A record that cannot be read as a `MessageRecord` never reaches the loop, because the entire list fails to parse first. The comment above that loop says one malformed record is logged and skipped while the rest are stored. For records that fail to deserialize, this is not true today.

Order makes it worse. The delete list is parsed before the include loop runs. An unreadable delete list therefore discards valid includes that were already parsed. An unreadable include list discards the deletes as well, because the delete parse comes after it. One bad section of the payload throws away every other section.

There is a smaller wart at the end. When "delete" is absent, Gson returns null for it and the `for (String id : delete_ids)` loop throws a NullPointerException. The comment admits this. Nothing is lost in practice, since the includes are already saved and nothing follows the loop. But every payload without a delete key produces an error log that looks like a failed update, and it only works because a broad catch happens to swallow it.

Take an include list whose first entry is a well-formed message and whose second entry is the string "oops", plus a delete list naming one old id. Under the present lines, the include parse throws a syntax error (a STRING where an object was expected). Neither message is saved and the old id stays in the database. Under the new lines, the first message is stored, the second is logged as unreadable and skipped, and the old id is deleted. A second example is a payload with an include list of one good message and no delete key. Today the message is saved and then an NPE is logged. With the change, the message is saved, the delete list is empty, and nothing is logged.

My approach is to walk each array element by element. For include, I check that the key exists and holds a JSON array. Then I deserialize each element separately with `gson.fromJson(element, InAppMessageStore.MessageRecord.class)` inside its own try. Successes are collected and failures are logged. A JSON null element comes back as null from Gson and is skipped rather than passed to the store. For delete, I take each element that is a JSON primitive through `getAsString()`. Gson's whole-list String parsing already accepts numbers and booleans as strings, so this keeps that leniency. Objects, arrays and nulls are logged and skipped.

One alternative is to keep the whole-list calls and give each its own try. That would stop one list from sinking the other, but a single bad record would still lose every record in the same list. Per-element reading is what the existing comment already promises, so I go to that grain. Another alternative is to add a null check on `delete_ids` in the loop header, as the include loop does. It is simpler to have both lists start out as empty `ArrayList`s and only fill them, so neither loop can see null.

When the key is absent, or is JSON null, the list stays empty with no log, since that is a normal payload shape. When the key is present but holds something other than an array, I log a short message saying it is not a list and carry on with the other section. The include loop still catches exceptions from `saveOrUpdateMessage` per record. I rewrite its comment to describe that, because the reading stage now handles malformed records. The delete loop keeps its per-id try. Its comment changes from the NPE explanation to noting that deletes run after includes, so an id in both lists still ends up deleted. That ordering is unchanged.

Other things stay as they are. The update_interval handling is untouched. A payload that is not a JSON object at all, where `settings` would be null or the parse would throw, still ends in the outer catch. `onPostExecute` still runs the launch check after every run. The constructor and the `execute()` call used by the fetch task are the same. The header comment of the class gets one sentence saying each list and each entry is read on its own. The new loops iterate `JsonElement`, so that import joins the Gson imports. The `TypeToken` and `Type` imports stay in use for the settings object.

Callers will notice some differences. Payloads with a bad entry or a non-list section now have their valid parts applied where before nothing was applied. Deletes now happen when the include section is unreadable. The spurious error for a missing delete key no longer appears. All of these follow from the task's stated aim, and payloads that parse cleanly today produce the same stores and deletes in the same order.

A test should cover several cases. First, an include array with one good record and one string entry should store only the good one. Second, an include value that is an object, with a valid delete array, should still delete. Third, a delete array holding an object and a valid id should delete only the id. Fourth, a payload without delete should save its includes and log no error. Fifth, an id present in both lists should still end up deleted. Last, a payload with JSON null for include should be treated as empty.

@@ -4,6 +4,8 @@
  * update_interval, which is saved to ConfigStore, an include list of message records written
  * through saveOrUpdateMessage, and a delete list of message ids removed with deleteMessage.
  * Includes are saved before deletes, so an id in both lists ends up deleted.
+ * Each list, and each entry within a list, is read on its own: a missing or unreadable list or
+ * entry is skipped and the rest of the update is still applied.
  */
 package com.torromex.flowsensesdk.InAppMessages.database;
 
@@ -17,6 +19,7 @@
 import app.config.ConfigStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -62,21 +65,44 @@
                     }
                 }
 
-                // Add or overwrite included in-app messages
-                Type includeListType = new TypeToken<List<InAppMessageStore.MessageRecord>>() {
-                }.getType();
-                // Gson returns null when include is absent, and the loop below replaces that with
-                // an empty list.
-                List<InAppMessageStore.MessageRecord> include_messages = gson.fromJson(settings.get("include"), includeListType);
+                // Read the included in-app messages one record at a time, so a malformed record is
+                // logged and skipped while the rest are still stored. A missing or non-list include
+                // leaves the list empty and does not hold back the deletes.
+                List<InAppMessageStore.MessageRecord> include_messages = new ArrayList<InAppMessageStore.MessageRecord>();
+                if (settings.has("include") && settings.get("include").isJsonArray()) {
+                    for (JsonElement element : settings.getAsJsonArray("include")) {
+                        try {
+                            InAppMessageStore.MessageRecord message = gson.fromJson(element, InAppMessageStore.MessageRecord.class);
+                            if (message != null) {
+                                include_messages.add(message);
+                            }
+                        } catch (Exception e) {
+                            Log.e("SampleLib", "Could not read In App Message: " + e.toString());
+                            e.printStackTrace();
+                        }
+                    }
+                } else if (settings.has("include") && !settings.get("include").isJsonNull()) {
+                    Log.e("SampleLib", "In App Message include is not a list");
+                }
 
-                // Delete outdated in-app messages
-                Type deleteListType = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> delete_ids = gson.fromJson(settings.get("delete"), deleteListType);
+                // Read the ids of outdated in-app messages the same way; entries that are not plain
+                // values are skipped, and a missing delete simply means nothing is deleted.
+                List<String> delete_ids = new ArrayList<String>();
+                if (settings.has("delete") && settings.get("delete").isJsonArray()) {
+                    for (JsonElement element : settings.getAsJsonArray("delete")) {
+                        if (element != null && element.isJsonPrimitive()) {
+                            delete_ids.add(element.getAsString());
+                        } else {
+                            Log.e("SampleLib", "Could not read In App Message delete id: " + element);
+                        }
+                    }
+                } else if (settings.has("delete") && !settings.get("delete").isJsonNull()) {
+                    Log.e("SampleLib", "In App Message delete is not a list");
+                }
 
-                // Each record is saved in its own try, so one malformed record is logged and
+                // Each record is saved in its own try, so a record the store rejects is logged and
                 // skipped while the rest are still stored.
-                for (InAppMessageStore.MessageRecord message : include_messages != null ? include_messages : new ArrayList<InAppMessageStore.MessageRecord>()) {
+                for (InAppMessageStore.MessageRecord message : include_messages) {
                     try {
                         InAppMessageStore.getInstance(InAppDatabaseHelper.getInstance(this.context)).saveOrUpdateMessage(message);
                     } catch (Exception e) {
@@ -85,8 +111,7 @@
                     }
                 }
 
-                // Without a delete key, delete_ids is null, so this loop throws into the outer
-                // catch; the includes saved above stay saved.
+                // Deletes run after includes, so an id in both lists ends up deleted.
                 for (String id : delete_ids) {
                     try {
                         InAppMessageStore.getInstance(InAppDatabaseHelper.getInstance(this.context)).deleteMessage(id);
